The help index lists every topic, up to twenty, in one long scrolling column, and the only way to find one is to read down the titles. Please let players search from the top of that list. Typing should narrow it at once to topics whose title or text contains all the typed words, ignoring case, and start the results from the top. Say so when nothing matches. The words and scroll position should survive opening a topic and returning, while a fresh visit starts with the full list and the keyboard closed.

The index fills its column in a single pass. onCreate reads back_id, calls setHelpInfo(sid), and that method walks positions 0 to 19 of the shared list and makes a node for every non-null entry. Nothing afterwards decides whether a node is worth showing, so a player who wants one particular rule has to scan titles, and a title may not even contain the word they have in mind.

The data needed for a search is already on the screen. Each node carries its title and its text, because tapping one sends both to HelpContentActivity. That means I can filter the existing views, and I need neither a second copy of the content nor another trip to the shared list.

The choice that matters most is hiding nodes versus rebuilding the column. Calling setHelpInfo again on each keystroke would create up to twenty views per letter and would have to repeat the marking driven by sid. Switching visibility between VISIBLE and GONE keeps the same nodes, the same click listener, the same order and the same mark, and a GONE child takes no space in a LinearLayout. So setHelpInfo stays as it is, and filterNodes runs straight after it.

The box itself is created in code and added to nodes before the topics, so it sits at the head of the column and scrolls with it. A layout entry would be the more usual home, but it would spread a small feature over a resource file as well. The cost is that the box scrolls out of sight on a long list; since typing returns the list to the top, I find that acceptable. Colours and background come from the theme, and how they look against this screen's artwork still has to be checked on a device.

For matching, I join title and text with a line break, lower both sides and require every typed word to occur somewhere. Requiring all words makes a longer query narrower, which is what people expect. The line break stops a word from matching across the end of the title and the start of the text, because a word can never contain one after splitting. I split on whitespace plus the full-width space, since Chinese keyboards commonly produce that character and a plain whitespace class does not cover it on every runtime.

Take two topics: one titled "Guild" with the text "Join at level 10", and one titled "Arena" with the text "Opens at level 10". Today both are shown whatever the player wants. With "guild LEVEL" typed, the words become "guild" and "level"; the first topic contains both and stays VISIBLE, while the second lacks "guild" and becomes GONE. With just "level", both remain.

Blank input needs care because it must mean the full list. An empty string splits into one empty word, which every text contains. A string of spaces splits into no words at all, so the loop in matches never rejects anything. A leading space yields an empty first word, which is equally harmless. None of these needs a special branch.

The no-match tip depends on two counts: it appears only when nothing is shown and at least one topic was hidden. If the shared list happened to hold no topics, nothing would be hidden either, and the screen would not claim that a search had failed when nobody searched.

Coming back from a topic is the less obvious part. The screen finishes itself when a topic opens, so an instance field would lose the words. The scroll offsets travel through the intent and return that way, but an extra of my own would come back only if HelpContentActivity forwarded it, and I do not want to depend on that. A static searchKey survives the hop without touching the other screen. It disappears if the process dies, in which case the player simply gets the full list.

A static value must not leak into a fresh visit, so something has to tell the two entrances apart. The presence of back_id does this: the screen already reads it as the topic to return to. GameMenuActivity also starts this screen, and probably passes no such extra; that is worth confirming, along with the topic screen always setting it. I test with hasExtra rather than comparing to 0, because 0 is also the default and could be a real sid. A non-null savedInstanceState counts as a return too, so a recreated screen keeps its words.

Order matters for the scroll restore. The offsets were read while the list was filtered, so they only make sense against the same filtered list. initSearch puts the words back, setHelpInfo adds the topics and filterNodes hides the rest, all before the delayed message is sent. The listener is attached after setText, so restoring the words does not pass for typing.

Real typing works the other way round: old offsets mean nothing for a new set of results. afterTextChanged therefore stores the words, filters, drops any pending message 3 and scrolls to 0, 0. Without dropping the message, a very quick keystroke could be followed by a jump to the old position. Input methods that compose inline may briefly filter on the unfinished letters, and the list settles once the characters are committed.

An EditText in a window tends to take the first focus, which could open the keyboard over the help list. Making nodes focusable in touch mode lets the column take that focus instead, so the box becomes active only when tapped. On the way out, clearField sets nodes to null, and a late text callback would then fail inside filterNodes, so the listener comes off there and the new view fields are released along with the others.

A test should open the screen without back_id and check that all topics are visible and the box is empty, then type a word found only in one topic's text and expect that topic alone. It should also cover mixed case, two words separated by a full-width space, a query with no match showing the tip, and clearing the box restoring everything. The last case is a round trip: type, start the screen again with back_id set, and expect the words and the narrowed list, then start it without the extra and expect neither.

@@ -3,6 +3,8 @@
  * HelpContent.list and marks the node whose sid matches the incoming back_id. It also restores the
  * scroll offsets given in the intent. Tapping a node opens HelpContentActivity with the node's
  * title, text, sid and current scroll offsets, then finishes this screen.
+ * A search box above the nodes hides the topics that lack any of the typed words. The words are
+ * kept while a topic is open and dropped on a fresh visit.
  */
 package com.example.dota.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +33,18 @@
 import com.example.dota.ww.HelpContent;
 import com.example.dota.ww.MOnClickListener;
 
-public class HelpActivity extends MActivity implements View.OnClickListener {
+public class HelpActivity extends MActivity implements View.OnClickListener, TextWatcher {
 
 	LinearLayout nodes;
 	ImageButton retu;
 	ScrollView sview;
+	EditText searchBox;
+	TextView noMatchTip;
+	/**
+	 * The words typed last. Static because this screen finishes when a topic is opened and a new
+	 * instance has to pick them up on the way back.
+	 */
+	private static String searchKey = "";
 	ArrayList helpNodelist = new ArrayList();
 	/**
 	 * Message code 3 scrolls to the sViewX and sViewY extras, each defaulting to 0; other codes
@@ -62,6 +74,10 @@
         TextView menu_cd = (TextView) findViewById(R.id.hepl_bz);
         menu_cd.setTypeface(ForeKit.getWorldTypeface());
         
+        // back_id is present only when coming back from a topic; a recreated screen also keeps
+        // its words.
+        initSearch(savedInstanceState != null || this.getIntent().hasExtra("back_id"));
+        
         retu.setOnTouchListener(new MOnClickListener("button_h1".intern()));
         retu.setOnClickListener(this);
        
@@ -69,11 +85,13 @@
         // highlighted.
         int sid = this.getIntent().getIntExtra("back_id", 0);
         setHelpInfo(sid);
+        filterNodes();
         
         // 延迟恢复之前的滚动位置
         Message msg = new Message();
         msg.what = 3;
-        // The 100 ms delay lets the ScrollView lay out the nodes added above. ScrollView clamps
+        // The offsets were read with the same words in the search box, so they fit the nodes left
+        // visible above. The 100 ms delay lets the ScrollView lay them out. ScrollView clamps
         // scrollTo to its content size, so an earlier scroll could land short.
         handler.sendMessageDelayed(msg, 100);
 	}
@@ -91,6 +109,89 @@
 			ImageView bg1 = (ImageView)findViewById(R.id.help_wk1);
 			bg1.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.BACKGROUD + "public_dw1", Bitmap.Config.RGB_565));
 		}
+	}
+	
+	/**
+	 * Adds the search box and the hidden no-match tip to nodes; called before the topics are
+	 * added, so both stay on top. Without keepKey the box starts empty.
+	 */
+	private void initSearch(boolean keepKey){
+		if(!keepKey){
+			searchKey = "";
+		}
+		// nodes takes the first focus, so the keyboard stays closed until the box is tapped.
+		nodes.setFocusableInTouchMode(true);
+		
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入关键字查找指南");
+		searchBox.setTypeface(ForeKit.getWorldTypeface());
+		searchBox.setText(searchKey);
+		searchBox.setSelection(searchKey.length());
+		// Added after setText, so putting the old words back does not count as typing.
+		searchBox.addTextChangedListener(this);
+		nodes.addView(searchBox);
+		
+		noMatchTip = new TextView(this);
+		noMatchTip.setText("没有找到相关的指南");
+		noMatchTip.setTypeface(ForeKit.getWorldTypeface());
+		noMatchTip.setVisibility(View.GONE);
+		nodes.addView(noMatchTip);
+	}
+	
+	/**
+	 * Shows the nodes that match searchKey and hides the others. Words are separated by
+	 * whitespace or the full-width space; a blank key shows every node.
+	 */
+	private void filterNodes(){
+		String[] words = searchKey.toLowerCase().split("[\\s\\u3000]+");
+		int shown = 0;
+		int hidden = 0;
+		
+		for(int i=0,len=nodes.getChildCount(); i < len; i++){
+			View child = nodes.getChildAt(i);
+			if(child instanceof HelpNode){
+				if(matches((HelpNode)child, words)){
+					child.setVisibility(View.VISIBLE);
+					shown++;
+				}else{
+					child.setVisibility(View.GONE);
+					hidden++;
+				}
+			}
+		}
+		noMatchTip.setVisibility(shown == 0 && hidden > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/** True when every word occurs in the node's title or text, ignoring case. */
+	private boolean matches(HelpNode helpNode, String[] words){
+		String text = (helpNode.getHelpTitle() + "\n" + helpNode.getHelpContent()).toLowerCase();
+		for(int i=0; i < words.length; i++){
+			if(!text.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		searchKey = s.toString();
+		filterNodes();
+		// Old offsets mean nothing for new results, so a pending restore is dropped as well.
+		handler.removeMessages(3);
+		sview.scrollTo(0, 0);
 	}
 	
 	/**
@@ -159,6 +260,12 @@
 		super.clearField();
 		nodes = null;
 		retu = null;
+		noMatchTip = null;
+		// filterNodes needs nodes, so no text change may arrive from here on.
+		if(searchBox != null){
+			searchBox.removeTextChangedListener(this);
+			searchBox = null;
+		}
 		
 		// helpNodelist is nulled after clearing, so nothing may use it once clearField has run.
 		if(helpNodelist != null){
